A screen that shows one user's diamonds during a PK can only get a one-time value, which goes stale as soon as gifts arrive. Let callers observe a single user's diamond count that keeps following updates, while the existing one-time lookup behaves as before.

fetchDiamonds creates a new MutableLiveData on every call, fills it once from getMicCharmPKManager().fetchDiamonds(uid), and nothing touches it again. Changes do arrive in onDiamondsUpdate, but that callback only publishes the whole map through diamondsLiveData(). A view bound to one seat therefore has to combine a snapshot with its own lookup in the map, or call fetchDiamonds repeatedly.

I want a separate userDiamondsLiveData(uid) instead of making fetchDiamonds live. fetchDiamonds is an override whose comment promises a snapshot, and an observer relying on a single value should not start receiving more. The new method keeps one MutableLiveData per uid in watchedDiamonds, seeded with the same manager call, and onDiamondsUpdate pushes new values into those entries. Deriving the value from diamondsLiveData() is less attractive, because that is an event stream and would still need seeding for a user who appears before the next update. The method stays off the interface, so only code holding MicCharmPKViewModel itself can call it; the PK fragment already does hold that type.

Suppose user 7 has 100 diamonds when a view asks, and an update then brings {7=150}. The LiveData from fetchDiamonds(7) stays at 100, while the one from userDiamondsLiveData(7) moves to 150. If the next map is {9=20}, user 7 is absent, and I cannot tell from the callback whether the map is complete or only holds changes. In that case I ask the manager for user 7 rather than assuming 0 or keeping the old number.

An observer may start watching another user while values are being delivered, so the loop runs over a copy of the entries. The map is not synchronized, so it still has to be checked that the manager calls its listeners on the main thread. Tests should pin down the seeded value, the move from 100 to 150, the fallback for an absent user, and that a fetchDiamonds result does not change.

@@ -40,8 +40,17 @@
 
     private val diamondsData: EventLiveData<Map<Long, Long>> = EventLiveDataImpl()
     override fun diamondsLiveData(): EventLiveData<Map<Long, Long>> = diamondsData
+
+    // One LiveData per user requested through userDiamondsLiveData.
+    private val watchedDiamonds = HashMap<Long, MutableLiveData<Long>>()
+
     override fun onDiamondsUpdate(userDiamonds: Map<Long, Long>) {
         setLiveValue(diamondsLiveData(), userDiamonds)
+        // Iterates over a copy, since an observer may start watching another user. A watched user
+        // missing from the update is read from the manager.
+        watchedDiamonds.toList().forEach { (uid, liveData) ->
+            setLiveValue(liveData, userDiamonds[uid] ?: getMicCharmPKManager().fetchDiamonds(uid))
+        }
     }
 
     private val resultsData: EventLiveData<ArrayList<MicCharmPKResult>> = EventLiveDataImpl()
@@ -89,6 +98,16 @@
         // Each call returns a new LiveData holding one snapshot from the manager; later diamond
         // changes do not update it.
         return MutableLiveData<Long>().also { setLiveValue(it, getMicCharmPKManager().fetchDiamonds(uid)) }
+    }
+
+    /**
+     * Starts with the manager's current value for the user and, unlike fetchDiamonds, follows
+     * every later diamond update.
+     */
+    fun userDiamondsLiveData(uid: Long): LiveData<Long> {
+        return watchedDiamonds.getOrPut(uid) {
+            MutableLiveData<Long>().also { setLiveValue(it, getMicCharmPKManager().fetchDiamonds(uid)) }
+        }
     }
 
     fun getCountDownRunnable(): Runnable = countDownRunnable.value
